A merchant row keeps its goods category as one free-text string, so a merchant that sells in several categories can only be recorded by writing them all into that string, and every reader has to take it apart alone. The row should let callers read the individual categories, ask for one, add or drop some, and sort a set of rows by category. Ordinary commas, full-width commas and the enumeration comma should all count as separators. The API documentation should state how to write several categories. Existing getter, setter and column stay as they are.

The goods category sits in `goodsType`, a plain `String` bound to the `goods_type` column with the Swagger label 商品品类. Nothing near it says whether the value is one category or several. A merchant rarely sells in exactly one category, so in practice the text probably ends up holding a short list, and the class offers no help with that: all a caller has is a getter returning the whole string and a setter replacing it.

The cost shows as soon as someone asks a simple question. Take a row whose `goodsType` is "食品, 美妆". Today `getGoodsType().equals("美妆")` is false, although the merchant clearly sells cosmetics. Falling back to `contains` fixes that case and breaks another: a row holding "母婴食品" answers true for "食品", which is a different category. Each caller that wants a right answer has to split, trim and compare on its own, and two callers will easily choose different separators.

I want the rule for reading the text to live in one place, next to the field it describes. `splitGoodsTypes` does that: it splits on the separators, trims each piece, drops empty pieces and keeps the first occurrence of a repeated category. With "食品, 美妆", `goodsTypeValues` gives the two entries 食品 and 美妆, `hasGoodsType("美妆")` is true, and for "母婴食品" the question about "食品" is answered false because whole values are compared.

The separators deserve some thought because people type this text. On a Chinese keyboard the full-width comma and the enumeration comma are as likely as the ASCII one, so all three are accepted when reading. Only the ASCII comma is written back, and the Swagger label now says so, which gives API clients one form to follow. I leave the slash and the space alone, since both plausibly occur inside a category name. The enumeration comma could in principle do so too, but as a list mark it is far more common.

The obvious alternative is to turn the field into a `List<String>` with a type handler. That would change the type of `getGoodsType` and the JSON shape for every client, and the column's content would have to be converted or tolerated by the handler. A child table is heavier still. Keeping the `String` and adding operations beside it leaves the accessors, the column and the stored text alone, so code that treats the value as opaque text never notices.

Naming matters more than usual here, because the class is a bean read by several frameworks. A method called `getGoodsTypeValues` would most likely show up as an extra property in the JSON, so the reading method is simply `goodsTypeValues`. An overload of `setGoodsType` taking a collection would be worse: Lombok skips generating a setter when a method of that name already exists, and the `String` setter would vanish. `addGoodsType` and `removeGoodsType` avoid both problems, and they return the row so that they chain as the generated setters do under `@Accessors(chain = true)`.

Changing the text should be as gentle as possible. `addGoodsType` collects the present values in a `LinkedHashSet` and writes the field only if the set really grows. A row holding "食品、美妆" that is asked to add "食品" keeps its text exactly, enumeration comma included. If "家居" is added, the field becomes "食品,美妆,家居": the order is kept and the separators are unified, because the whole list is written anew. The argument goes through the same splitting, so "家居,数码" adds two categories, while null or blank text adds nothing.

Removal follows the same pattern with one decision of its own, namely what to leave when the last category goes. Joining an empty set yields an empty string, and I keep that on purpose instead of null. As far as I know, MyBatis-Plus leaves null fields out of an update by entity in its default setting, so a null would probably let the old category survive in the table. That setting still has to be checked in the project's configuration, because a stricter strategy would skip the empty string as well.

The grouping is the part that works on several rows. `InviteCommanderHead` holds a `List<InviteServeBusinessItem>`, so arranging the merchants of one header by category is a natural use. `groupByGoodsType` puts a row under each of its categories, which means that a row with two categories appears twice, and a row without any appears nowhere. Both maps and lists follow encounter order, so the result is predictable. It expects a collection and not null; a header whose list has never been filled is for its caller to deal with.

I considered giving `singleMerchant` the same treatment, since it is also free text. I decide against it: merchant names can contain a comma themselves, as in "Co., Ltd", and splitting would cut them in half. Its comment now says that the separators of `goodsType` do not apply there, so that nobody assumes the two columns share a rule.

The two constants are static, so neither Lombok's accessors nor the table mapping should pick them up as columns; as far as I know MyBatis-Plus skips static fields when it collects them. The pattern is compiled once instead of per call, which is worthwhile since grouping splits the text of every row. One limit remains: `trim` does not strip the full-width space, so a category padded with one counts as a different value. I accept that for now.

Tests should pin down the reading first: null, blank text, each of the three separators, stray separators such as ",食品,,", and a duplicate. Then come the whole-value comparison with "母婴食品", an add that changes nothing and leaves the text identical, an add that rewrites it, and a removal down to the empty string. For grouping, one row with two categories and one with none cover the interesting cases. A serialisation check that the JSON has no new property would guard the naming choice.

@@ -3,6 +3,8 @@
  * describes it as a Swagger model. Each column is bound to a field through @TableField, and
  * further members come from BaseEntity. Lombok @Data generates the getters and setters, and
  * @Accessors(chain = true) makes each setter return this so that setter calls can be chained.
+ * The goods_type text may name several categories; the methods after the fields read and change
+ * them one by one, and are not named like getters or setters so that no bean property is added.
  */
 package com.selbelor.modules.industryinfo.entity;
 
@@ -15,11 +17,26 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+
 @TableName(value = "mcn_invite_serve_business")
 @ApiModel(value = "mcn_invite_serve_business_item对象", description = "招商服务商家行信息")
 @Data
 @Accessors(chain = true)
 public class InviteServeBusinessItem extends BaseEntity {
+
+    private static final String GOODS_TYPE_SEPARATOR = ",";
+
+    private static final Pattern GOODS_TYPE_SPLITTER = Pattern.compile("[,，、]");
 
     /**
      * Holds the head_id column, which the Swagger label describes as the header table ID; it is a
@@ -45,12 +62,17 @@
     @ApiModelProperty(value = "商家类型", position = 5)
     private String businessType;
 
+    /**
+     * One or more categories in a single text. Written with an ASCII comma between them; the
+     * full-width comma and the enumeration comma are accepted when reading.
+     */
     @TableField(value = "goods_type")
-    @ApiModelProperty(value = "商品品类", position = 6)
+    @ApiModelProperty(value = "商品品类，多个品类以英文逗号分隔", position = 6)
     private String goodsType;
 
     /**
-     * Stored as plain text, and this class places no format or allowed values on it.
+     * Stored as plain text, and this class places no format or allowed values on it. The
+     * separators of goodsType do not apply here, since a merchant name may contain a comma.
      */
     @TableField(value = "single_merchant")
     @ApiModelProperty(value = "已出单商家", position = 7)
@@ -103,4 +125,64 @@
     @ApiModelProperty(value = "备用字段", position = 18)
     @TableField(value = "fbk10")
     private String fbk10;
+
+    /**
+     * Lists the categories in goodsType in their written order, without blanks or repeats.
+     */
+    public List<String> goodsTypeValues() {
+        return splitGoodsTypes(goodsType);
+    }
+
+    /**
+     * Tells whether the given single category is one of the row's categories, as a whole value.
+     */
+    public boolean hasGoodsType(String value) {
+        return value != null && goodsTypeValues().contains(value.trim());
+    }
+
+    /**
+     * Appends the categories in the given text; goodsType is left untouched if none is new.
+     */
+    public InviteServeBusinessItem addGoodsType(String value) {
+        Set<String> values = new LinkedHashSet<>(goodsTypeValues());
+        if (values.addAll(splitGoodsTypes(value))) {
+            goodsType = String.join(GOODS_TYPE_SEPARATOR, values);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the categories in the given text; goodsType becomes empty, not null, after the last.
+     */
+    public InviteServeBusinessItem removeGoodsType(String value) {
+        Set<String> values = new LinkedHashSet<>(goodsTypeValues());
+        if (values.removeAll(splitGoodsTypes(value))) {
+            goodsType = String.join(GOODS_TYPE_SEPARATOR, values);
+        }
+        return this;
+    }
+
+    /**
+     * Puts each row under every category it has; rows without a category are left out.
+     */
+    public static Map<String, List<InviteServeBusinessItem>> groupByGoodsType(Collection<InviteServeBusinessItem> items) {
+        Map<String, List<InviteServeBusinessItem>> groups = new LinkedHashMap<>();
+        for (InviteServeBusinessItem item : items) {
+            for (String value : item.goodsTypeValues()) {
+                groups.computeIfAbsent(value, key -> new ArrayList<>()).add(item);
+            }
+        }
+        return groups;
+    }
+
+    private static List<String> splitGoodsTypes(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        return GOODS_TYPE_SPLITTER.splitAsStream(text)
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
